The fingerprint unlock screen retries a rejected finger on a fixed rule: up to five times, each after a 300 ms pause, then it stops retrying. Neither number can be changed by the screen that owns the unlocker, and that screen cannot tell how many automatic retries are left, for example to warn the user before they run out. Owners should be able to set both the retry limit and the delay, including turning automatic retries off, and to ask how many retries remain. The current behaviour must stay the default.

Today onAttemptFailed increments failedAttempts and then checks it against the literal 5. While the count is at most 5 it calls cancelAuthentication, removes any pending retryRunnable from the handler, and posts it again with a literal 300 ms delay. The sixth and later failures only increase the count. notifySuccess sets failedAttempts back to 0. Both numbers live only in that method and in comments: the class header says "up to five times", the field comment says "at most 5", and notifySuccess says the next session "again gets five retries".

So the need is plain. An owner such as the unlock activity gets exactly this policy and has no way to change it or to ask how far along it is. A screen that wants to show "two tries left", or one that prefers no automatic restart at all, cannot do it without copying the counting logic, and failedAttempts is package-private anyway.

I want two private fields, maxRetries and retryDelayMillis, initialised from two new private constants that hold the present values 5 and 300. onAttemptFailed compares against maxRetries and posts with retryDelayMillis. Because the fields start at the old literals, an unlocker that nobody configures behaves exactly as before, which is what every existing caller gets: the unlock activity only constructs it, sets a listener and releases it, and the settings screens only ask about hardware and enrolled fingerprints.

I considered taking the limit and delay as constructor arguments, but that would mean a new constructor next to the one the settings code and the activity already use, and those callers do not care about retries at all. Setters fit better: only the screen that runs a scan needs to call them, and it can do so next to setListener. I also considered exposing failedAttempts directly, but the number a screen actually wants is how many automatic retries remain, so I add getRemainingRetries, which returns maxRetries minus failedAttempts, clamped at 0.

The setters validate their input. A negative limit would make the condition failedAttempts <= maxRetries false from the first failure, the same effect as 0, so it carries no extra meaning; I reject it with an IllegalArgumentException. A limit of 0 is allowed and means the unlocker never cancels and never reschedules on a rejected finger. A negative delay is rejected too; 0 is allowed and simply posts the retry without a pause.

Edge cases. If the owner lowers the limit after some failures, failedAttempts can already exceed it; the comparison then just stops retrying, and the clamp keeps getRemainingRetries from going negative. Raising the limit mid-session takes effect on the next failure. The existing removeCallbacks before postDelayed still guarantees at most one pending retry whatever delay is set. A success still resets the count through notifySuccess, so the full limit is available again afterwards; nothing about release changes.

Example with defaults: after the third rejected finger, failedAttempts is 3, 3 <= 5 holds, the scan is cancelled and retryRunnable is posted after 300 ms, exactly as today; getRemainingRetries returns 2. After the sixth, 6 <= 5 fails, nothing is scheduled, as today, and getRemainingRetries returns 0.

Example with a configured limit: after setMaxRetries(2) and setRetryDelayMillis(500), the first rejected finger gives failedAttempts 1, 1 <= 2 holds, and the retry is posted after 500 ms instead of 300. The third gives 3 <= 2 false, so no cancel and no retry, where today it would still have retried. With setMaxRetries(0), the first failure already falls through.

The comments that state the old fixed numbers become misleading and need to follow: the class header, the failedAttempts field comment, the comment inside onAttemptFailed, and the one in notifySuccess. I keep the mention of five and 300 ms as the defaults in the header so the out-of-the-box behaviour is still documented.

A test should pin down that a fresh unlocker retries on failures one through five with a 300 ms delay and not on the sixth; that a limit of 2 stops retrying on the third failure; that a limit of 0 never cancels; that the configured delay reaches postDelayed; that negative arguments throw; that getRemainingRetries counts down, clamps at 0 when the limit is lowered below the count, and returns to the full limit after notifySuccess.

@@ -4,8 +4,9 @@
  * hardware, and treats any failure as no fingerprint support. authenticate starts a scan with
  * FingerprintAuthCallback, whose events come back through the notify methods and onAttemptFailed.
  * A failed match cancels the scan and posts StartAuthRunnable on the main-thread handler to try
- * again, up to five times until a success resets the count. release cancels any scan and drops
- * every reference when the owner goes away.
+ * again, by default up to five times after 300 ms each, until a success resets the count; the
+ * owner can change both the limit and the delay. release cancels any scan and drops every
+ * reference when the owner goes away.
  */
 package com.teltenia.launcher.locker;
 
@@ -33,9 +34,17 @@
     FingerprintCipherHelper cryptoHelper;
     /**
      * Counts rejected fingers since the last success; onAttemptFailed schedules a retry only while
-     * this is at most 5.
+     * this is at most maxRetries.
      */
     int failedAttempts = 0;
+    /**
+     * How many rejected fingers in a row are followed by a new scan; 0 turns retries off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay in milliseconds between a rejected finger and the next scan.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Weak, so the unlocker does not keep the listener, and the activity it points to, alive.
      */
@@ -126,14 +135,14 @@
 
     void onAttemptFailed(int i, String str) {
         failedAttempts++;
-        // Failures 1 through 5 each cancel the scan and schedule a retry after 300 ms; the sixth
-        // and later ones only increase the count.
-        if (failedAttempts <= 5) {
+        // Failures 1 through maxRetries each cancel the scan and schedule a retry after
+        // retryDelayMillis; later ones only increase the count.
+        if (failedAttempts <= maxRetries) {
             cancelAuthentication();
             // Removing the runnable first keeps at most one retry pending when failures come in
             // quick succession.
             handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, 300);
+            handler.postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 
@@ -159,6 +168,8 @@
 
     private static final int FINGERPRINT_STATE_CANCELING = 1;
     private static final int FINGERPRINT_STATE_AUTHENTICATING = 2;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 300;
 
     /**
      * Help and error calls do nothing when no listener was set or it has been collected; help
@@ -181,7 +192,7 @@
     }
 
     void notifySuccess() {
-        // Reset first, so the next session again gets five retries.
+        // Reset first, so the next session again gets the full number of retries.
         this.failedAttempts = 0;
         if (listenerRef != null) {
             if (listenerRef.get() != null) {
@@ -244,4 +255,35 @@
         return hasHardware;
     }
 
+    /**
+     * Sets how many rejected fingers in a row are retried automatically; 0 turns automatic
+     * retries off. Negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a new scan starts after a rejected finger; 0 retries
+     * without a pause. Negative values are rejected.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Automatic retries left before the unlocker stops restarting the scan; a success restores
+     * the full limit.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - failedAttempts);
+    }
+
 }
